The is/am/are lesson screen shows its whole lesson as one unformatted block. The section titles ("Memorable Points", affirmative, negative, interrogative) look exactly like the example sentences. Each English translation also looks exactly like the Hindi sentence above it, so a learner scanning the page cannot quickly tell headings, Hindi and English apart.

The lesson should be easier to read:
- Headings should stand out.
- Every English translation should be visibly distinct from its Hindi sentence.

The words, spacing and line breaks must stay exactly as they are today. The sentences should also become easy to extend or correct one pair at a time.

Today onCreate finds the lesson TextView and hands it a single string literal that runs for dozens of concatenated lines. That literal holds the introduction, three numbered memorable points, and three sections of Hindi/English sentence pairs. Everything in it is plain characters separated by embedded newlines. The TextView therefore renders the heading "Affirmative Sentences (सकारात्मक वाक्य)", a Hindi sentence and its English translation with the same weight, style and colour. The only structure a reader gets is blank lines.

For a lesson whose point is to map a Hindi sentence onto its English form, that is the real weakness of the screen. The pair is the unit of learning, yet the English half is not marked in any way.

The flat literal is also awkward to maintain. Each pair is written as hindi + "\n" + english + "\n\n" by hand, and the pattern is not fully consistent:
- " I’m a doctor." and " Her name is Pooja." carry a leading space.
- "Is that a bullock cart? " carries a trailing space.
- "They’re not players" has no full stop.

A maintainer adding a sentence has to copy the newline pattern exactly or the layout drifts.

My plan is to keep the rendered characters identical and add styling on top:
- Headings become bold.
- Every English translation becomes italic and takes the app's speak_eng colour, which the activity already reads via getResources().getColor(R.color.speak_eng) for the status bar.

Because the text stays the same, anything that reads the view's text as a string keeps getting the same value. The class is also referenced in the lessons test, which probably only needs the activity to start and show its text. Preserving the characters is the safe choice there.

To get spans I need a SpannableStringBuilder rather than a String. I looked for a lighter approach the code itself suggests. One option is Html.fromHtml with <b> and <i> tags inside the literal. But that would force the whole text through HTML parsing, where the embedded "\n" newlines collapse into spaces. Keeping the breaks would mean rewriting every newline as <br>, which changes the content format and risks altering the text.

Another option is a second TextView per section in the layout. That would touch the layout resource and is far more than the task needs. Spans on the existing single TextView leave setContentView, the view id and everything around the ad code alone.

The data moves out of the literal into three static two-column String arrays: affirmative, negative and interrogative. Each row holds a Hindi sentence and its English translation exactly as they stand today. That includes the leading spaces, the trailing space after "bullock cart?", and the three \u095c escapes in "ल\u095cका", "खिला\u095cी" and "बैलगा\u095cी", which I carry over unchanged.

The introduction and the three memorable points stay as string concatenations, because they are prose and not pairs. Only "Memorable Points :" is pulled out so it can be bolded.

Three small private methods do the work:
- appendBold appends a string and puts a bold StyleSpan over exactly the range it just added.
- appendSentences walks a section's rows. For each row it appends the Hindi text and "\n", then the English text with an ITALIC StyleSpan and a ForegroundColorSpan over its range, then "\n\n".
- buildLesson assembles the introduction, the bolded "Memorable Points :" heading with its single following newline, the points ending in "\n\n", and then each section heading in bold followed by "\n\n" and its pairs.

The setText call shrinks to textview.setText(buildLesson()).

One detail matters with spans: a span object can only cover one range. Calling setSpan again with the same object moves it instead of adding a second range. So every heading and every English line must get its own new StyleSpan and ForegroundColorSpan, and appendSentences creates them inside the loop. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after a styled range does not inherit the style. Without that, the "\n\n" after a translation and then the next Hindi sentence would continue in italics.

Next I check that the output matches the old literal character for character. The old text ends the affirmative section with "यह कुर्सी पुरानी है.\nThis chair is old.\n\n" and then goes straight into "Negative sentences:- \n\n". The loop produces the same, because every pair ends in "\n\n" and the heading is appended with its trailing space before its own "\n\n". The last interrogative pair also ends in "\n\n", exactly like the old final literal.

The memorable-points heading is the one place followed by a single newline instead of two. I write that newline separately rather than folding it into appendBold, so the helper does not impose a separator.

Here are two examples.

"Negative sentences:- ": today it renders as 21 plain characters followed by two newlines. After the change, the same 21 characters and two newlines appear with a bold span over the 21 characters, trailing space included, which is harmless.

The pair {"यह कार है.", "This is a car."}: today it appears as "यह कार है.\nThis is a car.\n\n", all in the default style. After the change, the string is identical, but the 14 characters of "This is a car." carry italic and the speak_eng colour, and the Hindi line and blank lines stay plain.

For " I’m a doctor.", the leading space falls inside the italic range. It is invisible, and the rendered text is still identical.

The colour is read once per build through getColor, the same deprecated call the status-bar code already uses without suppression, so I stay consistent with it. Whether speak_eng has enough contrast against the lesson background still has to be checked on the layout. It is the app's accent colour, so it probably reads well. If it does not, only the single argument passed to appendSentences would change.

New imports are needed:
- android.graphics.Typeface for the BOLD and ITALIC constants.
- android.text.SpannableStringBuilder and android.text.Spanned for the builder and the span flag.
- android.text.style.StyleSpan and android.text.style.ForegroundColorSpan.

All of these are platform classes, so no new dependency appears. The arrays are static final because they are fixed content shared by every instance. They sit next to the existing fields, in the same four-space style as that block.

Several comments need updating. The inline comment claiming that one literal holds the whole lesson becomes false, so it goes away along with the literal. A new comment at the setText call explains that the text is assembled with styled headings and translations. The class header describes what onCreate does, so it gains a sentence saying the lesson is built with bold headings and highlighted English translations while keeping the same text.

Nothing about the ads, the interstitial flow, the back icon or onBackPressed changes. The lesson is built after the ad block exactly where the literal was set before. It does not sit inside the try/catch that swallows ad exceptions, so the lesson is always shown, just as now.

A test should pin down three things:
- The view's text, taken as a string, equals the old literal exactly, including the odd spaces and the missing full stop. That guards the content during future edits to the arrays.
- The text is a Spanned, and the range of each English translation carries an ITALIC StyleSpan, for example at the offset of "This is a car.".
- The heading "Negative sentences:- " carries a BOLD span, and the Hindi sentence right after it carries no StyleSpan, which confirms the exclusive flags keep styles from spilling over.

@@ -6,14 +6,21 @@
  * requestNewInterstitial and builds a banner sized by getAdSize. Both the back icon and the back
  * key show the interstitial once it has loaded, and otherwise finish. Closing the interstitial
  * starts a new load and then finishes. ads_const decides for both ad types whether the request
- * carries the non-personalized extras.
+ * carries the non-personalized extras. The lesson text is assembled with bold headings and with
+ * every English translation in italics and the speak_eng color, while its characters stay the
+ * same as the plain text it replaces.
  */
 package epic.learn.english.tense;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -43,6 +50,45 @@
      * finish().
      */
     InterstitialAd mInterstitialAd1;
+
+    /**
+     * Sentence pairs of the lesson, Hindi first and English second, kept exactly as they are
+     * displayed, including their spacing and punctuation.
+     */
+    private static final String[][] AFFIRMATIVE = {
+            {"मैं एक डॉक्टर हूँ.", " I’m a doctor."},
+            {"यह कार है.", "This is a car."},
+            {"यह साइकिल है.", "This is a cycle."},
+            {"वह मंदिर है.", "That’s a temple."},
+            {"यह हमारी फैक्ट्री है.", "This is our factory."},
+            {"उसका नाम पूजा है.", " Her name is Pooja."},
+            {"यह मेरी चाची हैं.", "This is my aunt."},
+            {"वह एक ल\u095cका है.", "That’s a boy."},
+            {"यह एक पेंसिल है.", "This is a pencil."},
+            {"यह कुर्सी पुरानी है.", "This chair is old."}
+    };
+
+    private static final String[][] NEGATIVE = {
+            {"यह कार नहीं है.", "This is not a car."},
+            {"यह साइकिल नहीं है.", "This is not a cycle."},
+            {"वह मंदिर नहीं है.", "That’s not a temple."},
+            {"तुम उदास नहीं हो.", "You’re not sad."},
+            {"वे खुश नहीं हैं.", "They’re not happy."},
+            {"हम विद्यार्थी नहीं हैं.", "We’re not students."},
+            {"वे खिला\u095cी नहीं हैं.", "They’re not players"}
+    };
+
+    private static final String[][] INTERROGATIVE = {
+            {"क्या वह बैलगा\u095cी है?", "Is that a bullock cart? "},
+            {"क्या यह तुम्हारा पेन है?", "Is this your pen?"},
+            {"क्या सुजीत एक लेखक है?", "Is Sujeet a writer?"},
+            {"क्या वह भूखी है?", "Is she hungry?"},
+            {"क्या तुम बीमार हो?", "Are you ill?"},
+            {"क्या वे सैनिक हैं?", "Are they soldiers?"},
+            {"क्या हम मजदूर हैं?", "Are we labourers?"},
+            {"क्या बक्सा भारी है?", "Is the box heavy?"},
+            {"क्या ये प्लेटें हैं?", "Are these dishes?"}
+    };
 	
 	/**
 	 * Loads the interstitial with the test-device placeholder registered, and adds the
@@ -85,6 +131,56 @@
 		Bundle extras = new Bundle();
 		extras.putString("npa", "1");
 		return extras;
+	}
+
+	/**
+	 * Appends text in bold. A new span is created per call, because one span object can cover
+	 * only one range.
+	 */
+	private void appendBold(SpannableStringBuilder builder, String text) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Appends each pair as the Hindi sentence, a newline, the English translation in italics and
+	 * the given color, and a blank line.
+	 */
+	private void appendSentences(SpannableStringBuilder builder, String[][] pairs, int englishColor) {
+		for (String[] pair : pairs) {
+			builder.append(pair[0]).append("\n");
+			int start = builder.length();
+			builder.append(pair[1]);
+			builder.setSpan(new StyleSpan(Typeface.ITALIC), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(englishColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append("\n\n");
+		}
+	}
+
+	/**
+	 * Builds the lesson: usage notes, then the affirmative, negative and interrogative sections,
+	 * with the same characters and line breaks as before and only styling added.
+	 */
+	private CharSequence buildLesson() {
+		int englishColor = getResources().getColor(R.color.speak_eng);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append("अंग्रेजी भाषा में is/ am/ are का प्रयोग सबसे आसान वाक्य बनाने में किया जाता है. इन तीनों का प्रयोग " + "वर्तमान काल में simple sentences बनाने में किया जाता है. इनका प्रयोग आसान भी है और उपयोगी भी." + " आइए इस प्रकार के वाक्यों का अभ्यास करें :\n\n");
+		appendBold(builder, "Memorable Points :");
+		builder.append("\n");
+		builder.append("(i). Am का प्रयोग I के साथ किया जाता है. जबकि is का प्रयोग singular subjects जैसे he, she, Ram, Sita, this, that आदि के साथ तथा are का प्रयोग plural subjects जैसे we, you, they, these, those आदि के साथ होता है.\n"
+				+ "(ii). Negative sentences बनाने के लिए is/are/am के बाद ‘not’ का प्रयोग किया जाता है.\n"
+				+ "(iii). Interrogative sentences बनाने के लिए is/are/am को वाक्य के शुरू में लगाया जाता है.\n\n");
+		appendBold(builder, "Affirmative Sentences (सकारात्मक वाक्य)");
+		builder.append("\n\n");
+		appendSentences(builder, AFFIRMATIVE, englishColor);
+		appendBold(builder, "Negative sentences:- ");
+		builder.append("\n\n");
+		appendSentences(builder, NEGATIVE, englishColor);
+		appendBold(builder, "Interrogative sentences:- ");
+		builder.append("\n\n");
+		appendSentences(builder, INTERROGATIVE, englishColor);
+		return builder;
 	}
 
 	/**
@@ -181,43 +277,9 @@
 			}
 		}
 		textview = findViewById(R.id.textViewIsAmAre);
-		// One literal holds the whole lesson, split only by embedded newlines: usage notes, then
-		// affirmative, negative and interrogative Hindi sentences, each followed by its English
-		// translation.
-		textview.setText("अंग्रेजी भाषा में is/ am/ are का प्रयोग सबसे आसान वाक्य बनाने में किया जाता है. इन तीनों का प्रयोग " + "वर्तमान काल में simple sentences बनाने में किया जाता है. इनका प्रयोग आसान भी है और उपयोगी भी." + " आइए इस प्रकार के वाक्यों का अभ्यास करें :\n\n" + "Memorable Points :\n" + "(i). Am का प्रयोग I के साथ किया जाता है. जबकि is का प्रयोग singular subjects जैसे he, she, Ram, Sita, this, that आदि के साथ तथा are का प्रयोग plural subjects जैसे we, you, they, these, those आदि के साथ होता है.\n"
-+ "(ii). Negative sentences बनाने के लिए is/are/am के बाद ‘not’ का प्रयोग किया जाता है.\n"
-+ "(iii). Interrogative sentences बनाने के लिए is/are/am को वाक्य के शुरू में लगाया जाता है.\n\n"
-+ "Affirmative Sentences (सकारात्मक वाक्य)\n\n"
-+ "मैं एक डॉक्टर हूँ.\n I’m a doctor.\n\n"
-+ "यह कार है.\nThis is a car.\n\n"
-+ "यह साइकिल है.\nThis is a cycle.\n\n"
-+ "वह मंदिर है.\nThat’s a temple.\n\n"
-+ "यह हमारी फैक्ट्री है.\nThis is our factory.\n\n"
-+ "उसका नाम पूजा है.\n Her name is Pooja.\n\n"
-+ "यह मेरी चाची हैं.\nThis is my aunt.\n\n"
-+ "वह एक ल\u095cका है.\nThat’s a boy.\n\n"
-+ "यह एक पेंसिल है.\nThis is a pencil.\n\n"
-+ "यह कुर्सी पुरानी है.\nThis chair is old.\n\n"
-
-+ "Negative sentences:- \n\n"
-+ "यह कार नहीं है.\nThis is not a car.\n\n"
-+ "यह साइकिल नहीं है.\nThis is not a cycle.\n\n"
-+ "वह मंदिर नहीं है.\nThat’s not a temple.\n\n"
-+ "तुम उदास नहीं हो.\nYou’re not sad.\n\n"
-+ "वे खुश नहीं हैं.\nThey’re not happy.\n\n"
-+ "हम विद्यार्थी नहीं हैं.\nWe’re not students.\n\n"
-+ "वे खिला\u095cी नहीं हैं.\nThey’re not players\n\n"
-
-+ "Interrogative sentences:- \n\n"
-+ "क्या वह बैलगा\u095cी है?\nIs that a bullock cart? \n\n"
-+ "क्या यह तुम्हारा पेन है?\nIs this your pen?\n\n"
-+ "क्या सुजीत एक लेखक है?\nIs Sujeet a writer?\n\n"
-+ "क्या वह भूखी है?\nIs she hungry?\n\n"
-+ "क्या तुम बीमार हो?\nAre you ill?\n\n"
-+ "क्या वे सैनिक हैं?\nAre they soldiers?\n\n"
-+ "क्या हम मजदूर हैं?\nAre we labourers?\n\n"
-+ "क्या बक्सा भारी है?\nIs the box heavy?\n\n"
-+ "क्या ये प्लेटें हैं?\nAre these dishes?\n\n");
+		// The lesson is assembled with bold headings and highlighted English translations; its
+		// characters match the former plain text.
+		textview.setText(buildLesson());
 
 		findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
 
